The emoji picker in moments takes a single snapshot of the emoji manager's list when the adapter is built. If the manager's list changes afterwards, for example when new emojis arrive, the picker keeps showing the old set until a new adapter is created. We want a way to ask the existing adapter to pick up the manager's current list and update only the rows that actually changed. Tapping a row must still report the entry, and the index, that the row shows after the update. Existing behaviour of the constructor and of the click listener should stay the same.

Today the constructor fills emojiList once by calling the static loadEmojiList(). That method walks EmojiUpdateManager's current list and builds one MomentActGetVO per string: null as the first argument, the emoji string as the second, and the position as text as the third. The class header already states the limitation plainly: later changes in the manager are not reflected in the adapter's list. Nothing in the adapter ever reassigns emojiList after construction, so the only way for a caller to see new emojis is to throw the adapter away and build another one.

The widget that hosts this adapter creates it once and registers a click listener that forwards the tapped bean to its own dispatch method. Recreating the adapter there would mean setting the listener again and swapping it on the RecyclerView, which loses scroll position and redraws every row. A refresh method on the adapter itself fits better. It keeps the listener and the view in place, and the adapter is the part that knows how its rows map to entries.

The simplest refresh would reload the list and call notifyDataSetChanged. That works, but every row gets rebound and nothing animates, even when one emoji was appended at the end. DiffUtil already ships in the recyclerview artifact that the file imports from, so I use DiffUtil.calculateDiff with a small callback and dispatch the result to the adapter. No new dependency is involved.

The important choice is what counts as "the same item" and what counts as "the same content". Each row's bitmap is looked up through getActIcon(), which is probably the emoji string passed as the second constructor argument. That key is the natural identity, so areItemsTheSame compares the two entries' icon keys with Objects.equals. That also treats two null keys as equal without throwing.

Content is subtler. loadEmojiList writes the position as the third argument, so an emoji that moves from index 1 to index 2 gets a different index string in the new snapshot. onBindViewHolder builds the click lambda around the entry it was bound with. If DiffUtil only moved such a row without rebinding it, a tap would still deliver the old entry with the stale index, and the listener downstream may well rely on that index. So areContentsTheSame returns true only when the key matches and oldItemPosition equals newItemPosition. Any entry whose position changed is reported as changed, gets onBindViewHolder again, and picks up a fresh lambda holding the new entry. I don't need a getter for the index text: it follows from the position by construction, so comparing positions is enough.

The refresh method takes the current emojiList as the old list, falling back to an empty list if it were ever null, since getItemCount already treats null as empty. It then calls loadEmojiList for the new snapshot and computes the diff. It assigns the new list before calling dispatchUpdatesTo, so the rebinds that dispatch triggers read from the new data. The list is always replaced as a whole and never changed in place, otherwise the diff would compare a list with itself. I state that on the field so nobody later starts adding to it directly. The method has to run on the main thread because it notifies the adapter, and its doc comment says so.

Here is the case the change is for. The adapter was built when the manager held "a" and "b", and the manager now holds "a", "c", "b". Today the picker still shows two rows, and tapping the second one reports the entry for "b" with index "1". After a refresh, row 0 keeps key "a" at position 0 and is left alone. "c" is inserted at position 1. "b" is matched from old position 1 to new position 2, and because the positions differ it is rebound. Tapping it now reports "b" with index "2", matching loadEmojiList's numbering for the new snapshot.

A second example: the manager's list is unchanged, say still "a" and "b". Every entry matches by key at the same position, so the diff is empty and refreshing sends no notifications at all. Calling the method defensively costs little.

Duplicate keys in the manager's list are possible in principle. DiffUtil may pair duplicates in either order. Because content equality also requires an unchanged position, any pairing that crosses positions still ends in a rebind, so a row never shows or reports a stale entry. A removed emoji becomes a removal notification, and an empty new list clears the picker. Both follow from how DiffUtil dispatches.

One limitation remains on purpose. If the manager keeps a key at the same place but serves a different bitmap for it, the refresh treats that row as unchanged and does not redraw it. The adapter stores no bitmap to compare against, and looking the bitmap up again in the callback would ask the same manager twice and always get the same answer. The header comment describes the refresh as updating rows that differ in key or position, which states exactly this.

Beyond the new method and the private static diff callback class, I need imports for DiffUtil and java.util.Objects, a rewrite of the header sentence that the new method makes false, and the note on the emojiList field. The constructor, loadEmojiList, onCreateViewHolder, the listener interface and the binding code stay as they are. A host that never calls the refresh sees exactly today's behaviour.

A test should pin down that after a refresh from "a","b" to "a","c","b" the item count is three and the click on the last row delivers the entry built with index "2". It should check that a refresh with an unchanged list notifies nothing, and that removing every emoji leaves getItemCount at zero. A unit test of the callback alone can check that the same key at a different position reports same item but different content.

@@ -2,7 +2,8 @@
  * Lists selectable emoji images and reports which one was tapped. The constructor takes a one-time
  * snapshot of EmojiUpdateManager's emoji list and turns it into MomentActGetVO entries. Each row
  * draws the bitmap that the same manager returns for the entry's icon key. Later changes in the
- * manager are not reflected in this adapter's list.
+ * manager show up only after refreshEmojis() is called; it takes a new snapshot and updates just
+ * the rows whose icon key or position differ.
  */
 package com.zalnenia.client.phone.parent.family.moment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemEmojiContentLayoutBinding;
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表情适配器
  */
 public class MomentEmojiAdapter extends RecyclerView.Adapter<MomentEmojiAdapter.EmojiViewHolder> {
 
+    /**
+     * Current snapshot. It is replaced as a whole by refreshEmojis() and never changed in place,
+     * so the diff can compare the old list against the new one.
+     */
     private List<MomentActGetVO> emojiList;
 
     private final Context context;
@@ -37,6 +44,21 @@
     public MomentEmojiAdapter(Context context) {
         this.context = context;
         this.emojiList = loadEmojiList();
+    }
+
+    /**
+     * Takes a new snapshot of the manager's emoji list and updates only the rows that changed.
+     * Rows that keep their icon key at the same position are left as they are; inserted, removed
+     * and moved emojis are notified individually. Must be called on the main thread.
+     */
+    public void refreshEmojis() {
+        List<MomentActGetVO> oldList = emojiList == null ? new ArrayList<>() : emojiList;
+        List<MomentActGetVO> newList = loadEmojiList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(oldList, newList));
+
+        emojiList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,6 +135,46 @@
         return emojiList == null ? 0 : emojiList.size();
     }
 
+    /**
+     * Matches entries by icon key. An entry counts as unchanged only when it also keeps its
+     * position, because the index text of each entry follows its position and the click handler
+     * of a row holds the entry it was bound with.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<MomentActGetVO> oldList;
+
+        private final List<MomentActGetVO> newList;
+
+        EmojiDiffCallback(List<MomentActGetVO> oldList, List<MomentActGetVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getActIcon(),
+                    newList.get(newItemPosition).getActIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved entry carries a new index text, so its row has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
      public class EmojiViewHolder extends BindingViewHolder<ItemEmojiContentLayoutBinding> {
 
         public EmojiViewHolder(@NonNull ViewGroup parent) {
